The manual location tests only cover city rows that happen to be laid out when the cities screen opens. The order of cities further down is never compared, and picking Cork only works while its row is on screen. No case taps a second row, so a screen that kept the first choice would still pass. Please make the tests compare the complete Irish city list, pick countries and cities wherever their rows lie, and pin down that a later tap replaces an earlier one on both screens, through to the stored location.

The manual flow has two lists, countries and then cities, and the tests treat them very differently. pickCountry looks a row up by its label, scrolls to it, idles the looper and clicks the attached holder. The Ireland test instead takes Cork's index in R.array.IE and uses it as a child index of the RecyclerView. Those two numbers agree only while the list is unscrolled and Cork is among the rows laid out after setup.

The comparison of the city list has the same limit. It checks the adapter's itemCount against the size of the array, and then compares own.take(cityList.childCount) with the labels of the existing children. Everything below the laid-out rows is covered by the count alone.

Suppose the array had 30 entries and 8 rows were laid out. An adapter that returned the wrong label at position 20 would still report 30 items, and its first 8 labels would still match, so the present assertions pass. Reading the label at all 30 positions and comparing the result with the whole array fails on that adapter, and the failure message holds both lists.

The click has a matching example. If Cork stood at index 12 with the same 8 children, getChildAt(12) would return null and performClick would throw a NullPointerException. The test would then fail because of the screen size or the row height, although the screen itself is correct. Looking up position 12, scrolling there and clicking the attached holder works for any index.

The technique I need is already in pickCountry. It creates a spare holder of view type 0, binds it to one position after another and reads selectedIItemTv. I move that into a helper, labels, which returns every label in adapter order, and a second helper, tapRow, which finds a name among those labels and clicks its row. Both take the RecyclerView, so the country list and the city list go through the same code.

The alternative would be to scroll the city list page by page and collect the children's labels along the way. That depends on how many rows fit, and it needs extra code to drop rows seen twice. Binding a spare holder avoids both problems. It does assume that the cities adapter also uses view type 0 for its rows and fills them in when they are bound. That is probably so, since its rows carry the same selectedIItemTv id, but it still has to be checked by running the tests.

One assertion looks at real children rather than at the adapter, namely the prefix comparison over childCount. I keep it, because a correct adapter does not prove that the rows on screen show the right text. The separate itemCount assertion can go, because labels yields exactly one label per adapter position, so equality with the whole array already implies equal counts.

The other gap is changing one's mind. Every pick in the present code is a single tap, so nothing separates a list that follows the latest tap from one that keeps the first. This is the natural thing for a user to do on a selection list, and a mistake there would store the wrong place without any visible error.

For cities I tap Cork and then the last entry of R.array.IE, and expect the last entry to be stored with its own coordinates. I seed both places: Cork at 51.8985 and -8.4756, the other at 52.25 and -7.125. If the screen kept the first tap, selectedCity would read Cork. If it updated the name but not the position, selectedLat would read 51.8985f instead of 52.25f. Checking the name and both coordinates therefore catches either fault.

Taking the last entry from the resource instead of writing a city name keeps the case valid if the list is extended. It is also the row most likely to need scrolling. I do not assert that it starts off screen, because that depends on the layout, and the outcome should be the same either way. The coordinates given to it are arbitrary, since the test only compares what was seeded with what is stored.

For countries I let pickCountry accept several names and tap them in turn, so that one name still behaves as a single pick. Tapping Ireland and then South Korea must send KR in selectedCountryCode. The cities screen opened from that intent must show Seoul in its first row, and Next must store Seoul and South Korea. If the first tap were kept, the code would be IE and the case would fail before the cities screen is even built.

Three tests now need the same steps of picking a country, checking its code and building CitiesActivity from the intent, and the new city case needs them as well. I put them into openCities, which takes the expected code and the country names. The checks for IE and KR stay, and no test can reach the cities screen without stating which code it expects.

There are two small differences in how a tap behaves. labels binds every country instead of stopping at the first match, which costs some extra binds but leaves the chosen index the same. A missing name currently ends in a NoSuchElementException that does not say which label was wanted. With tapRow, a misspelt "Irland" fails with the text "no row labelled Irland", which is more useful now that several names can be passed.

The second tap comes after the first one may have marked its row and asked for a new layout. tapRow idles the main looper after scrolling and before looking up the holder, so a pending layout should be finished by then. I add no idle after the click, because the present code has none there either, and Next should keep seeing the state that the tap itself leaves. The South Korea test without a city tap must not touch the list at all, so it only switches to openCities and goes straight to Next.

@@ -4,7 +4,8 @@
  * Address lookups go to the KnownPlaces shadow, which each test seeds through one shared list that
  * forget() clears after every test, so an unseeded test gets empty answers. choose() checks the
  * code the choice screen sends and then builds the target screen on its own.
- * currentLocationWithFix and pickCountry carry each flow up to its result. assertNextOpensMain
+ * currentLocationWithFix and openCities carry each flow up to its last screen, and tapRow picks
+ * from either manual list, whether or not the row is laid out yet. assertNextOpensMain
  * then checks the stored flag and the route through InterstitialActivity to MainActivity, and each
  * test reads back what PrefUtils holds.
  */
@@ -152,6 +153,31 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every label of [list] in adapter order. A spare holder of view type 0 is bound to each
+     * position in turn, so the result does not depend on which rows are laid out.
+     */
+    private fun labels(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        val probe = adapter.createViewHolder(list, 0)
+        return (0 until adapter.itemCount).map {
+            adapter.bindViewHolder(probe, it)
+            text(probe.itemView, R.id.selectedIItemTv)
+        }
+    }
+
+    /** Taps the row of [list] labelled [name], wherever it lies; a missing row fails the test. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        val row = labels(list).indexOf(name)
+        check(row >= 0) { "no row labelled $name" }
+        // Scrolling and idling lay the row out, so an attached holder exists to click; the probe
+        // holder never joins the list.
+        list.scrollToPosition(row)
+        idle()
+        // The !! fails the test if the row still has no holder after layout.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     /** Next goes through InterstitialActivity with 0, which opens the main screen. */
     private fun assertNextOpensMain(activity: Activity, next: Int) {
         // Next must store isLocationEnabled as true and start InterstitialActivity with extra 0.
@@ -198,52 +224,41 @@
         assertNextOpensMain(screen, R.id.btnNext)
     }
 
-    /** Taps the manual screen's country row labelled [name], presses Next and gives the intent it starts. */
-    private fun pickCountry(name: String): Intent {
+    /**
+     * Taps the manual screen's country rows labelled [names] one after another, presses Next and
+     * gives the intent it starts.
+     */
+    private fun pickCountry(vararg names: String): Intent {
         val countries = choose(R.id.btn_manual_location, 2, ManualLocationActivity::class.java)
         val countryList = countries.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = countryList.adapter!!
-        // A spare holder of view type 0 is bound to each position in turn. This reads every label
-        // no matter which rows are laid out, and the first match gives the row index.
-        val probe = adapter.createViewHolder(countryList, 0)
-        // first() throws NoSuchElementException when no row is labelled [name], which fails the
-        // test.
-        val row = (0 until adapter.itemCount).first {
-            adapter.bindViewHolder(probe, it)
-            text(probe.itemView, R.id.selectedIItemTv) == name
-        }
-        // Scrolling and idling lay the row out, so an attached holder exists to click; the probe
-        // holder never joins the list.
-        countryList.scrollToPosition(row)
-        idle()
-        // The !! fails the test if the row still has no holder after layout.
-        countryList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        names.forEach { tapRow(countryList, it) }
         // Next on the country screen starts the cities screen, and the returned intent is what
         // CitiesActivity is built from.
         countries.findViewById<View>(R.id.btn_next).performClick()
         return shadowOf(countries).nextStartedActivity
     }
 
+    /** Picks [names] in turn, checks that Next passes [code] on and opens the cities screen with it. */
+    private fun openCities(code: String, vararg names: String): CitiesActivity {
+        val picked = pickCountry(*names)
+        assertEquals(code, picked.getStringExtra("selectedCountryCode"))
+        return Robolectric.buildActivity(CitiesActivity::class.java, picked).setup().get()
+    }
+
     @Test
     fun manualLocationStoresThePickedCityOfThePickedCountry() {
         // Seeds Cork for the lookup by name; it is the only source of the 51.8985 and -8.4756 that
         // the test later expects stored.
         KnownPlaces.places = listOf(place("Cork", "Munster", "Ireland", 51.8985, -8.4756))
-        val picked = pickCountry("Ireland")
         // The picked row passes its country code, IE, in selectedCountryCode.
-        assertEquals("IE", picked.getStringExtra("selectedCountryCode"))
-
-        val cities = Robolectric.buildActivity(CitiesActivity::class.java, picked).setup().get()
+        val cities = openCities("IE", "Ireland")
         val cityList = cities.findViewById<RecyclerView>(R.id.recyclerView)
-        // The city list must match the R.array.IE entries in count and, for the rows laid out so
-        // far, in order.
+        // The adapter must give exactly the R.array.IE entries, in order and down to the last one.
         val own = app.resources.getStringArray(R.array.IE).toList()
-        assertEquals(own.size, cityList.adapter!!.itemCount)
-        // After setup only childCount rows exist, so only that prefix of the array is compared.
+        assertEquals(own, labels(cityList))
+        // After setup only childCount rows exist, so the rows on screen must show that prefix.
         assertEquals(own.take(cityList.childCount), (0 until cityList.childCount).map { text(cityList.getChildAt(it), R.id.selectedIItemTv) })
-        // Cork's array index is used as its child index, which requires Cork to be among the rows
-        // laid out after setup.
-        cityList.getChildAt(own.indexOf("Cork")).performClick()
+        tapRow(cityList, "Cork")
         // The checks that follow read what the cities screen stored by the time Next ran, with
         // coordinates taken from the seeded Cork address.
         assertNextOpensMain(cities, R.id.btn_next)
@@ -258,10 +273,7 @@
         // No city row is tapped in this test, so Next must store the list's pre-marked first city,
         // Seoul, with coordinates from this seeded address.
         KnownPlaces.places = listOf(place("Seoul", "Seoul", "South Korea", 37.5665, 126.978))
-        val picked = pickCountry("South Korea")
-        assertEquals("KR", picked.getStringExtra("selectedCountryCode"))
-
-        val cities = Robolectric.buildActivity(CitiesActivity::class.java, picked).setup().get()
+        val cities = openCities("KR", "South Korea")
         assertNextOpensMain(cities, R.id.btn_next)
         assertEquals("Seoul", prefs.getStringValue("selectedCity", null))
         assertEquals(37.5665f, prefs.getDoubleValue("selectedLat"))
@@ -277,4 +289,37 @@
         // The toast is the only result: no activity is started.
         assertNull(shadowOf(countries).nextStartedActivity)
     }
+
+    @Test
+    fun aSecondCityTapReplacesTheFirst() {
+        // The last entry is the row most likely to need scrolling. Its coordinates are arbitrary
+        // and differ from Cork's, so a position left over from the first tap would show.
+        val last = app.resources.getStringArray(R.array.IE).last()
+        KnownPlaces.places = listOf(
+            place("Cork", "Munster", "Ireland", 51.8985, -8.4756),
+            place(last, "Leinster", "Ireland", 52.25, -7.125)
+        )
+        val cities = openCities("IE", "Ireland")
+        val cityList = cities.findViewById<RecyclerView>(R.id.recyclerView)
+        tapRow(cityList, "Cork")
+        tapRow(cityList, last)
+
+        assertNextOpensMain(cities, R.id.btn_next)
+        assertEquals(last, prefs.getStringValue("selectedCity", null))
+        assertEquals(52.25f, prefs.getDoubleValue("selectedLat"))
+        assertEquals(-7.125f, prefs.getDoubleValue("selectedLong"))
+    }
+
+    @Test
+    fun aSecondCountryTapReplacesTheFirst() {
+        KnownPlaces.places = listOf(place("Seoul", "Seoul", "South Korea", 37.5665, 126.978))
+        // Ireland is tapped first, so a screen that kept it would pass IE on instead of KR.
+        val cities = openCities("KR", "Ireland", "South Korea")
+        val cityList = cities.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Seoul", text(cityList.getChildAt(0), R.id.selectedIItemTv))
+
+        assertNextOpensMain(cities, R.id.btn_next)
+        assertEquals("Seoul", prefs.getStringValue("selectedCity", null))
+        assertEquals("South Korea", prefs.getStringValue("selectedCountry", null))
+    }
 }
